The face verification screen leaves no trace of what happened when a check fails or stalls. A rejected compare request, a network error, a frame that cannot be decoded, a missing certify id or exam id, and back or close presses swallowed during the first second all end silently or with a bare crash. Support cannot tell "face did not match" apart from "server refused" or "request failed". We want the flow to write clear log messages for these outcomes, with response codes, messages and timings, and without writing the token or the image itself.

The screen runs one short pipeline. onCreate reads the launch extras. The submit button disables itself and calls takePhoto. The capture callback decodes and mirrors the frame on a worker thread, base64-encodes the original bytes, and posts them with the token and certifyId to faceCompare. The result then either starts the next screen or resets the view for a retry. Every failure path in that pipeline is silent. The user sees the captured image vanish and the button come back, and nothing records why.

The clearest gap is in the compare callback. onSuccess reads model.msg into a local called msg and never uses it. When code is anything other than 0, the server's explanation is simply dropped. onFailed receives errCode and errMsg and ignores both. A mismatch (is_pass not 1) and a server rejection (non-zero code) differ on screen only in whether tvFaceFail flashes for three seconds. A transport failure looks exactly like a server rejection. From the outside, nobody can tell which of the three happened.

The extras have the same problem. id defaults to -1 and certifyId to null when the launching screen leaves them out. Both get used without any check: certifyId goes into the request as "certifyid", and id is forwarded as "id" to ExamineDoActivity or TestActivity. A caller that forgets an extra produces a request that fails, or an exam screen opened for id -1, and the cause is invisible. Logging the extras once in onCreate, with warnings for the missing certifyId and the -1 id, puts the cause next to the symptom.

The capture thread is worse, because it can crash. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The very next use, bitmap.getWidth() inside Bitmap.createBitmap, then throws on a plain worker thread, which takes the process down. I am not changing that behaviour here, because the task is diagnostics and not recovery. I do want a log line saying the decode failed just before it happens, along with the byte count that arrived. When the decode succeeds, logging the dimensions helps confirm what the camera actually delivers.

On the success side, GsonUtils.fromJson on a null model.data gives null. The existing faceVerifyInfo.getIs_pass() call would then throw. So I log either the is_pass value or the fact that there was no data, depending on which case applies. Again, the existing dereference stays as it is.

For timing, I capture System.currentTimeMillis() into a final local right after the JSON is built. It is final so the anonymous RxSubscribeCommon can read it. Both onSuccess and onFailed report the elapsed milliseconds. That separates a slow server from a fast rejection, which matters on a screen where the user waits behind a cycling "识别中" text.

I considered funnelling everything through the empty onError override, since BaseActivity evidently provides that hook. But RxSubscribeCommon already splits results into onSuccess and onFailed with codes. The useful context, such as the certify state, the requestStart time and which branch was taken, lives at those call sites. So logging happens there directly, under a single TAG constant, with android.util.Log added to the imports. I deliberately log the length of the base64 string and whether certifyId is present, and never the token or the encoded face. Those would bloat the log and have no diagnostic value beyond their size.

Two smaller silent paths remain. First, onKeyDown returns true for the first back event even when isCanStop is false, and the iv_close click does nothing in the same state. A user who presses back right as the screen appears sees no reaction, and a debug line saying the exit was ignored explains that. Second, onRequestPermissionsResult forwards to cameraKitView but leaves no record of whether the camera permission was granted. A denied permission leaves a black circle and a capture that never calls back, so I log each permission with a granted flag, comparing against PackageManager.PERMISSION_GRANTED. That needs one more import next to Intent. The loop is bounded by both array lengths, in case the system hands back mismatched arrays on a cancelled request.

Here are examples with concrete values. Suppose the server answers code 1 with msg "certify expired". Today onSuccess takes the else branch, hides imageView and tvFaceWaiting, re-enables btnSubmit, and records nothing. With the change, the same UI reset happens, preceded by a debug line with code=1 and the elapsed time, and a warning carrying code=1 and msg=certify expired. Now suppose the request fails with errCode -1 and errMsg "timeout". Today the UI resets silently. Afterwards an error line reports the time taken, errCode=-1 and errMsg=timeout. A passing match with applyExamine 1 and id 42 now logs that ExamineDoActivity is being started for taskId and id 42, before startActivity and finish.

Nothing observable to callers changes. The static isCanStart flag, which the reminder screen checks before launching this one, is untouched. So are the extras forwarded, the request body keys, the order of UI updates and the branch conditions. All new statements are Log calls or local reads. The only new locals are requestStart and the loop index i, and the only new branches are if/else blocks around log calls that fall through to the existing code. Comments stay accurate: onFailed still resets the screen the same way as a non-zero code, without showing the failure notice.

A test for this is mostly behavioural. Given a stubbed faceCompare returning code 0 with is_pass 0, the screen should show tvFaceFail and re-enable the button exactly as before, and the log should contain the mismatch warning. Given code 0 and is_pass 1 with applyExamine 0, TestActivity should be started with the same five extras. A Robolectric test could also assert that onCreate with no certifyId extra writes the warning, and that the request log never contains the token value.

@@ -10,6 +10,7 @@
 package enterprise.university.com.ui.activity.face;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -49,6 +51,7 @@
 import java.util.TimerTask;
 
 public class IdentityVerifyActivity extends BaseActivity {
+    private static final String TAG = "IdentityVerify";
     /**
      * Static, so it is shared by every instance; onCreate clears it, and it is set back to true
      * one second after onStop.
@@ -135,6 +138,16 @@
         isSupportResit = intent.getIntExtra("isSupportResit", 0);
         answerDisplay = intent.getIntExtra("answerDisplay", 0);
         applyExamine = intent.getIntExtra("applyExamine", 0);
+        Log.d(TAG, "onCreate: taskId=" + taskId + ", id=" + id + ", applyExamine=" + applyExamine
+                + ", isSupportResit=" + isSupportResit + ", answerDisplay=" + answerDisplay
+                + ", hasCertifyId=" + (certifyId != null));
+        if (certifyId == null) {
+            // Without it the compare request cannot name the verification it belongs to.
+            Log.w(TAG, "onCreate: no certifyId extra, the compare request will send a null certifyid");
+        }
+        if (id == -1) {
+            Log.w(TAG, "onCreate: no id extra, -1 will be forwarded as id");
+        }
         // The camera view and the preview image are looked up here by hand, not bound, so they
         // exist before the outline provider and the capture path use them.
         cameraKitView = findViewById(R.id.camera);
@@ -235,7 +248,14 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "captureImage: received " + bytes.length + " bytes");
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                if (bitmap == null) {
+                                    // The mirroring below cannot work without a bitmap; record why.
+                                    Log.e(TAG, "captureImage: the captured bytes could not be decoded");
+                                } else {
+                                    Log.d(TAG, "captureImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                                }
                                 Matrix m = new Matrix();
                                 // Scaling x by -1 mirrors the frame for display only; the upload
                                 // below encodes the original, unflipped bytes.
@@ -257,6 +277,10 @@
                                 map.put("certifyid", certifyId);
                                 map.put("face", encode);
                                 String json = GsonUtils.toJson(map);
+                                // Only sizes are logged, never the token or the encoded face.
+                                Log.d(TAG, "faceCompare: sending request, face length=" + encode.length()
+                                        + ", hasCertifyId=" + (certifyId != null));
+                                final long requestStart = System.currentTimeMillis();
                                 // The request is subscribed on the io scheduler and observed on
                                 // the main thread, so onSuccess and onFailed can touch views
                                 // directly.
@@ -268,19 +292,28 @@
                                             protected void onSuccess(BaseModel model) {
                                                 int code = model.code;
                                                 String msg = model.msg;
+                                                Log.d(TAG, "faceCompare: response code=" + code + " after "
+                                                        + (System.currentTimeMillis() - requestStart) + " ms");
                                                 // Only code 0 is checked for a match. Any other code
                                                 // resets the screen so the user can try again.
                                                 if (code == 0) {
                                                     // model.data goes through a JSON round trip so that
                                                     // it can be read as a FaceVerifyInfo.
                                                     FaceVerifyInfo faceVerifyInfo = GsonUtils.fromJson(GsonUtils.toJson(model.data), FaceVerifyInfo.class);
+                                                    if (faceVerifyInfo == null) {
+                                                        Log.e(TAG, "faceCompare: code 0 but no data to read is_pass from");
+                                                    } else {
+                                                        Log.d(TAG, "faceCompare: is_pass=" + faceVerifyInfo.getIs_pass());
+                                                    }
                                                     // Only is_pass equal to 1 counts as a match.
                                                     if (faceVerifyInfo.getIs_pass() == 1) {
                                                         tvFaceFail.setVisibility(View.GONE);
                                                         Intent intent;
                                                         if (applyExamine == 1) {
+                                                            Log.i(TAG, "faceCompare: matched, starting ExamineDoActivity for taskId=" + taskId + ", id=" + id);
                                                             intent = new Intent(IdentityVerifyActivity.this, ExamineDoActivity.class);
                                                         } else {
+                                                            Log.i(TAG, "faceCompare: matched, starting TestActivity for taskId=" + taskId + ", id=" + id);
                                                             intent = new Intent(IdentityVerifyActivity.this, TestActivity.class);
                                                         }
                                                         // Forwards the extras read in onCreate; certifyId
@@ -295,6 +328,7 @@
                                                         // does not return to verification.
                                                         finish();
                                                     } else {
+                                                        Log.w(TAG, "faceCompare: face did not match, waiting for a retry");
                                                         tvFaceFail.setVisibility(View.VISIBLE);
                                                         imageView.setVisibility(View.GONE);
                                                         tvFaceWaiting.setVisibility(View.GONE);
@@ -310,6 +344,7 @@
                                                         }, 3000);
                                                     }
                                                 } else {
+                                                    Log.w(TAG, "faceCompare: rejected with code=" + code + ", msg=" + msg);
                                                     imageView.setVisibility(View.GONE);
                                                     tvFaceWaiting.setVisibility(View.GONE);
                                                     btnSubmit.setEnabled(true);
@@ -320,6 +355,9 @@
                                             // a non-zero code, without showing the failure notice.
                                             @Override
                                             protected void onFailed(int errCode, String errMsg) {
+                                                Log.e(TAG, "faceCompare: request failed after "
+                                                        + (System.currentTimeMillis() - requestStart) + " ms, errCode="
+                                                        + errCode + ", errMsg=" + errMsg);
                                                 imageView.setVisibility(View.GONE);
                                                 tvFaceWaiting.setVisibility(View.GONE);
                                                 btnSubmit.setEnabled(true);
@@ -336,6 +374,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied camera permission otherwise only shows as a blank preview.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " granted="
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
         // Forwarding the result lets the camera view react when the camera permission is granted.
         cameraKitView.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -363,6 +406,8 @@
                 && (event.getRepeatCount() == 0)) {
             if (isCanStop) {
                 finish();//退出Activity
+            } else {
+                Log.d(TAG, "onKeyDown: back ignored, exit is not allowed yet");
             }
             return true;
         } else {
@@ -378,6 +423,8 @@
                 // second after resume.
                 if (isCanStop) {
                     finish();
+                } else {
+                    Log.d(TAG, "onClick: close ignored, exit is not allowed yet");
                 }
                 break;
             case R.id.btn_submit:
